The account summary screen always opens on its earn cash tab. A caller that wants to send someone to their gold coin summary can only open the screen and leave them to find the second tab. Let the code that opens the screen choose which of the two tabs is selected first. Existing callers must keep compiling and keep landing on earn cash. A request for a tab that does not exist should also land on earn cash. The choice only decides where the screen opens: switching tabs works as before, and a recreated screen keeps the tab the user was on.

The screen has two tabs, earn cash at index 0 and gold coin at index 1, and the only way in is the static start method. That method takes a context, a wallet and a main job type, and stores the wallet and the job type in the intent. Nothing in the intent says anything about tabs, and once the custom tab views are set, initTabs simply ends. The pager therefore stays at its default position, which is the first page. Gold coin is always one swipe away, even when it is the reason for opening the screen.

The need is a small one, so the natural place for it is the same route the job type already takes: one more value passed to start, one more extra, one more read in onCreate, and one call on the pager. I know of a caller in the community work main screen that passes the activity, the worker's community wallet and the main job type. That three-argument call has to go on compiling and behaving as it does, so I keep that signature and have it delegate to a four-argument one with earn cash as the tab.

Callers need a readable way to say which tab they mean. A bare 0 or 1 at a call site would tie other code to the order of the addFragment calls without saying so. I add two public constants, TAB_EARN_CASH and TAB_GOLD_COIN, whose values are the positions themselves, so no mapping is needed between what is passed and what the pager expects. The cost is that the constants and the tab order must agree. The comment on initTabs already explains that order, so I restate it there in terms of the constants, and the constants' own comment points back to initTabs.

A boolean such as "open gold coin" would be shorter, but it reads badly at the call site and stops making sense if a third tab appears. Reordering the fragments so that the wanted one comes first would also put it in front, yet it would change the layout of the strip from one visit to the next, which is worse than the present behaviour. Selecting a page leaves the layout alone.

Where the selection happens matters. The tabs only exist after setupWithViewPager has run, and that link is also what makes the strip follow the pager. If I call setCurrentItem on the pager after the link is made and the custom views are set, the page change reaches the strip through the listener and the two agree. I pass false for smooth scrolling, because the screen should open on the requested page and not slide to it. The custom views come from getTabView, and whether they draw a selected state properly when gold coin is the first selection still has to be checked on a device.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same intent again, so onCreate asks for the initial tab a second time. If that won, someone who opened on gold coin and swiped back to earn cash would be thrown back to gold coin. It does not win: the pager has an id and saves its current page, and the framework restores view state after onCreate has finished, so the saved page replaces the one I set. No extra check on savedInstanceState is needed, but the reason is not obvious, so I leave a comment beside the call.

Bad values need a decision. ViewPager itself clamps: a negative position becomes the first page and one that is too large becomes the last. Left to that, a tab number that is too large would quietly open gold coin. I prefer one predictable answer, so a small readInitialTab method returns gold coin only for exactly that value and earn cash for everything else. The same method covers an intent that lacks the extra, since getIntExtra is given earn cash as its default.

Take a wallet and job type 3. Under the present code, start with those arguments opens page 0. With the new code the same call also stores an initial tab of 0, readInitialTab returns 0, and setCurrentItem is asked for the page the pager is already on, so nothing visible changes. Calling the longer form with TAB_GOLD_COIN stores 1, and the screen opens on the gold coin page with the second tab selected. Passing 7 as the tab gives 0, where the pager's own clamping would have given 1.

The job type and wallet handling stay as they are, including the fallback to 0 for a missing job type. The header comment speaks of start storing "both extras", which stops being true once there are three, so I reword it and mention there that the caller may pick the tab.

A test should launch the activity through the three-argument start and expect the pager at 0, then through the four-argument one with gold coin and expect both the pager and the selected tab position to be 1. Further cases worth pinning are an out-of-range tab and an intent without the extra, both ending at 0. The last is a recreation: open on gold coin, move to earn cash, recreate, and expect earn cash to remain.

@@ -1,8 +1,9 @@
 /*
  * Account-summary screen with two swipeable tabs. The first is a cash-out summary built from the
  * CashWalletInfo and main job type passed in the intent, and the second is a gold-coin summary
- * created with null. start() stores both extras under the keys onCreate reads back. onCreate then
- * sets up the action bar and the tabs, in that order.
+ * created with null. The caller may choose which of the two is selected when the screen opens.
+ * start() stores the extras under the keys onCreate reads back. onCreate then sets up the action
+ * bar and the tabs, in that order.
  */
 package com.lantazo.communitywork;
 
@@ -24,6 +25,15 @@
 
 public class ComWoSummeryActivity extends LocalizedActivity {
     /**
+     * Tab positions that can be passed to start. They must match the order of the addFragment
+     * calls in initTabs.
+     */
+    public static final int TAB_EARN_CASH = 0;
+    public static final int TAB_GOLD_COIN = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Null if the extra is missing, and passed unchanged to CashOutSummaryFragment.
      */
     private CashWalletInfo profile;
@@ -31,6 +41,10 @@
     private View bottomLine;
     public TextView titleView;
     private int jobType;
+    /**
+     * One of the TAB_ constants. Only decides where the screen opens; the user can still switch.
+     */
+    private int initialTab;
 
     private void initActionBar() {
         backButton = findViewById(R.id.actionbar_back_selectionIV);
@@ -50,9 +64,11 @@
     }
 
     /**
-     * The order of addFragment calls sets the tab order: index 0 is earn cash and index 1 is gold
-     * coin. Tabs are created by setupWithViewPager from the adapter, so the custom views can only
-     * be set after it runs. Each tab gets the view from getTabView at its own index.
+     * The order of addFragment calls sets the tab order, which the TAB_ constants have to follow:
+     * TAB_EARN_CASH comes first and TAB_GOLD_COIN second. Tabs are created by setupWithViewPager
+     * from the adapter, so the custom views can only be set after it runs. Each tab gets the view
+     * from getTabView at its own index. The initial tab is selected last, once the pager and the
+     * tab strip are linked, so that both move together.
      */
     private void initTabs() {
         ViewPager viewPager = findViewById(R.id.view_pager);
@@ -70,6 +86,18 @@
             TabLayout.Tab tab = homeFragment.getTabAt(i);
             tab.setCustomView(tabPagerAdapter.getTabView(i));
         }
+        // No scroll animation, the screen should simply open there. After a recreation the pager
+        // restores its own page later than onCreate, so the user's last tab wins over this one.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Falls back to TAB_EARN_CASH when the extra is absent or names no tab of this screen, rather
+     * than leaving an unknown position to the pager, which would move it to the nearest page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EARN_CASH);
+        return tab == TAB_GOLD_COIN ? TAB_GOLD_COIN : TAB_EARN_CASH;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +106,28 @@
         profile = (CashWalletInfo) getIntent().getSerializableExtra(CashWalletInfo.class.getName());
         // Falls back to 0 when the extra is absent.
         jobType = getIntent().getIntExtra("extra_main_job_type", 0);
+        initialTab = readInitialTab();
         initActionBar();
         initTabs();
     }
 
+    /**
+     * Opens the screen on the earn cash tab.
+     */
     public static void start(Context context, CashWalletInfo profile, int comWorkMainJobType) {
+        start(context, profile, comWorkMainJobType, TAB_EARN_CASH);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param initialTab TAB_EARN_CASH or TAB_GOLD_COIN; any other value opens the earn cash tab
+     */
+    public static void start(Context context, CashWalletInfo profile, int comWorkMainJobType, int initialTab) {
         Intent intent = new Intent(context, ComWoSummeryActivity.class);
         intent.putExtra(CashWalletInfo.class.getName(), profile);
         intent.putExtra("extra_main_job_type", comWorkMainJobType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 }
